When the catalog has no categories, the category panel shows its bold heading and then nothing but blank space. On a television that looks like a panel that failed to draw, and the viewer cannot tell an empty catalog from a broken screen.

With no categories, the panel should show a short Spanish line under the heading, "No hay categorías", where the first row would otherwise be. It must disappear as soon as categories are present, must not take remote-control focus, and must leave the panel as it is today whenever there is at least one category.

The panel is a heading over a lazy list, and the only thing that puts content into that list is the builder returned by TvCategoryListContent, invoked on the list scope. Nothing here looks at whether categories holds anything. The builder makes rows from the categories it receives, so an empty list most likely yields no rows at all, and the panel ends up as a title with an empty area below it. That is a legitimate input treated as though it could not occur.

It matters more here than on a phone. A viewer with a remote judges a panel by what can be read and highlighted in it, and an empty area offers neither. The heading even makes it worse, because it promises categories and then shows none. One plain sentence is enough to turn an apparent drawing failure into an answer.

The simplest condition is categories.isEmpty(), since that parameter already decides what the builder has to work with. I do not want to infer emptiness from the scroll state's layout information. That is only known after measuring, so the notice would arrive late, and the composable would start reading layout results for something its own argument already says. The condition also needs no remembered value, so the function still holds no state of its own, as the header comment states.

I considered swapping the whole lazy list for a plain Text when there is nothing to list. That would take the list in and out of composition each time the catalog goes between empty and filled, while the scroll state belongs to the caller, who may use it at any moment. Emitting the notice as one more item keeps the same list attached to the same state. It also puts the text exactly where the first row would begin, with no second layout branch to keep aligned.

The builder should still be invoked when categories is empty. I expect it to emit nothing in that case, but whether it adds some fixed row of its own is its business and still has to be checked there. By running it first and adding the notice afterwards, any such row keeps its position and the notice simply follows it. Skipping the builder would be a quiet change in what the panel can show, and nothing about this problem calls for it.

Two inputs show the difference. With emptyList(), and a builder that emits nothing for it, the list has zero items today and the area under the heading is blank; afterwards it has one item reading "No hay categorías". With three categories, the condition is false, the builder receives the same arguments as before, and no extra item exists, so neither the indices nor the 6 dp spacing between rows can shift. A single category behaves like three, because only a size of zero triggers the notice.

The awkward case is loading. An empty list probably also arrives while categories are still being fetched, and this function has no parameter that separates the two. A wording that blames the provider or announces an error would then be wrong for a moment. "No hay categorías" only states what the panel holds right now, and it goes away on the recomposition that brings the first category. Adding a loading parameter would be a larger decision that involves the caller, so I leave it out.

Focus deserves some care too. I keep the notice as plain text without a focusable modifier. If it could hold focus, the arrival of real categories would remove the focused item and leave the remote with nowhere sensible to be. It also leaves focusedCategoryId and drawerOpen untouched, since there is no category it could honestly report. For the colour I take the current content colour at reduced opacity, so the line reads as secondary while following whatever surface the panel sits on. Full width lets it wrap if the panel is narrow.

The header comment and the function's documentation both describe the list purely in terms of rows, so they need to mention the empty case. A Compose test should pin three things: an empty list displays the notice, a list with one category does not, and going from empty to filled with the same scroll state makes the notice disappear and the rows appear. A fourth check that the notice node has no focus action would protect the remote behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the catalog's category panel as a bold heading over a lazy list whose rows
- * TvCategoryListContent builds. Scroll state, focus requesters, the selection and the two writable
- * states all come from the caller and are forwarded unchanged, so this function holds no state of
- * its own.
+ * TvCategoryListContent builds. When there are no categories, the same lazy list shows a short
+ * notice under the heading, so the panel never looks as if it had failed to draw. Scroll state,
+ * focus requesters, the selection and the two writable states all come from the caller and are
+ * forwarded unchanged, so this function holds no state of its own.
  */
 package com.tornetia.iptv.player.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 /**
  * Category list for the catalog. focusedCategoryId and drawerOpen are passed as MutableState so
  * the rows built by TvCategoryListContent can write them.
+ *
+ * An empty categories list is a valid input: the panel then keeps its heading and tells the viewer
+ * that there is nothing to choose from. The notice never takes focus and writes neither state.
  */
 @Composable
 internal fun TvMediaCatalogCategoryColumn(
@@ -65,7 +70,8 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // TvCategoryListContent returns a builder that is invoked on this LazyListScope to
-            // emit the rows.
+            // emit the rows. It runs for an empty category list too, so whatever it emits in that
+            // case stays ahead of the notice below.
             TvCategoryListContent(
                 categories = categories,
                 selectedCategoryId = selectedCategoryId,
@@ -74,7 +80,32 @@
                 focusedCategoryId = focusedCategoryId,
                 drawerOpen = drawerOpen
             ).invoke(this)
+
+            // The notice is an item of this list, not a replacement for it, so the caller's scroll
+            // state stays attached while the categories come and go.
+            if (categories.isEmpty()) {
+                item {
+                    TvNoCategoriesNotice()
+                }
+            }
         }
 
     }
 }
+
+/**
+ * Line shown in place of the rows when the catalog has no categories. It is deliberately not
+ * focusable: it disappears once categories arrive, and focus resting on it would be lost.
+ */
+@Composable
+private fun TvNoCategoriesNotice() {
+    Text(
+        text = "No hay categorías",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        // Dimmed from the surrounding content colour, so it reads as secondary on any surface.
+        color = LocalContentColor.current.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
